In Bluetooth mode the operate page keeps scanning even when it is not on screen. Each time a scan stops, a one-second timer starts the next one, and nothing checks whether the page is still in front. If the user presses Home, or opens the device list with the next button, scanning can carry on in the background until the page is destroyed. That drains the battery and competes with the next screen's own scanning.

Scanning should run only while this page is visible. It should pause when the page is hidden and pick up again when the user comes back, keeping the devices already collected.

Today the restart loop hangs entirely on `refreshScanStop`. Whenever the presenter reports that a scan stopped, that method unconditionally creates `Observable.timer(1000, TimeUnit.MILLISECONDS)`, which calls `mPresenter.scan()` on the main thread, and stores the result in `disposable`. The timer is only cancelled in `onDestroy`. Nothing in the activity ties scanning to whether the page is visible. The class header comment says as much: scanning repeats "until the user moves on or the page is destroyed".

"Until the user moves on" does not really hold. In the next-button handler, the Bluetooth branch calls `mPresenter.stopScan()` and then starts `BleScanActivity`. Stopping a scan is exactly the event that `refreshScanStop` answers. So if the presenter reports the stop through that callback, which is probably the case since that is what the view interface is for, a new timer is armed one second later and a fresh scan starts behind the next screen. The same happens when the user simply backgrounds the app. No stop is issued, the current scan ends on its own, and the timer restarts it indefinitely. The loop only ends when `onDestroy` finally runs, and that may not happen for a long time.

What I want is a plain foreground rule. Scanning in W003 mode runs between `onResume` and `onPause`, and the restart timer only re-arms while that holds. The natural tool is a boolean, `scanActive`. It is set when this page starts a scan on resume, and it is cleared when the page pauses, when the user presses next, or on destroy. `refreshScanStop` checks it first and returns without scheduling anything if scanning is not supposed to be active. That makes a stop caused by this page's own pause terminal instead of the start of another round.

The initial scan currently starts inside `initView`, right after `mPresenter.init()`, gated on `mPresenter.openBle()`. If I left it there and also started a scan in `onResume`, the first launch would call `scan()` twice in a row, because `onResume` always follows `onCreate`. So `initView` should keep calling `init()` and `openBle()` but only remember the outcome in a `bleReady` field. The actual `scan()` call moves to `onResume`. The gate is the same as before: no scan when `openBle` reported failure. The start also shifts by only two lifecycle callbacks, so the behaviour on first open is effectively unchanged.

I considered a simpler route: cancel the timer in `onPause` and leave everything else alone. That is not enough. If the presenter delivers the stop callback after `onPause` has already run, which is likely for an asynchronous scanner, the timer gets re-armed after it was cancelled. The flag closes that window no matter when the callback arrives, because the check happens at the moment of scheduling. For the same reason `refreshScanStop` also disposes of any previous timer before storing a new one, so at most one restart is ever pending. The old code simply overwrote `disposable`, which would have leaked a running timer if two stops arrived close together.

I factor the logic into two private methods, `resumeScan` and `pauseScan`, plus `cancelRestartTimer` for the dispose-and-null logic that `onDestroy` currently inlines. `resumeScan` does nothing unless `connectType` is "W003", `bleReady` is true, and scanning is not already active. That last check guards against a stray second `onResume` without a pause between. I compare with `"W003".equals(connectType)` so the check cannot throw in the lifecycle method. Otherwise it mirrors the existing `connectType.equals("W003")` test in `initView`.

`pauseScan` does nothing when scanning is not active. Otherwise it clears the flag first, then cancels the timer, then calls `mPresenter.stopScan()`. Clearing the flag before stopping matters if the presenter calls `refreshScanStop` synchronously from inside `stopScan`. In that case the callback already sees `scanActive` false and schedules nothing.

The next-button handler uses `pauseScan()` in place of the bare `mPresenter.stopScan()`. Strictly, `onPause` would follow `startActivity` anyway, but stopping before the intent is built keeps the existing intent of that comment: stop scanning before leaving. It also makes sure no timer is armed by the stop the click itself causes. There is one difference. If scanning never started, for example because `openBle` failed, `stopScan` is no longer called on click. Nothing was scanning then, so skipping the call is harmless. `onDestroy` still calls `mPresenter.stopScan()` and `release()` as before; it just clears the flag and uses the shared cancel helper instead of the inline block.

The collected `list` is deliberately left alone across pause and resume. Devices found before the user stepped away stay in it. `refreshScanResult` keeps merging new MAC addresses into it in discovery order, and the next button still passes it under "results". When the user comes back from `BleScanActivity` with the back button, scanning resumes and the list keeps growing. A second press of next then carries the larger set forward. I think that is more useful than wiping it, and it does not change what the callers get.

Take two concrete cases. First, W003 mode with Bluetooth on, and the user presses Home five seconds in. Today the running scan ends, `refreshScanStop` arms a 1000 ms timer, `scan()` runs again, and this repeats until `onDestroy` runs. With the change, `onPause` clears `scanActive`, disposes of any pending timer and stops the scan. The resulting stop callback returns early. When the user returns, `onResume` starts exactly one new scan and the one-second loop resumes.

Second, the user presses next in W003 mode. Today `stopScan()` probably triggers `refreshScanStop`, and one second later a scan starts while `BleScanActivity` is in front. With the change, the flag is already false when that callback arrives, so no scan starts until the user navigates back to this page.

In AP mode, W001 and W002, nothing changes. `list` is never created, `bleReady` stays false, `resumeScan` returns at the mode check, and `pauseScan` returns because scanning was never active. The Bluetooth-off toast and the receiver registration in `initView` are untouched. `SelectW1W2Activity` still launches the page with an intent exactly as before, and the ButterKnife binding still reaches `onViewClicked` unchanged.

The header comment has to change, because its sentence about scanning repeating until the page is destroyed becomes false. It should say scanning repeats while the page is in the foreground and resumes when the user returns. The comment on `refreshScanStop` also needs to say the restart only happens while scanning is active. The comment in `onDestroy` still holds in spirit, so I keep it next to the helper call.

A test, probably a Robolectric one with a mocked presenter, should pin down the following. Driving the activity through create, resume and pause in W003 mode yields exactly one `scan()` and one `stopScan()`. Calling `refreshScanStop` after pause arms no timer and starts no scan. Resume after pause calls `scan()` once more. A stop delivered while active still restarts after one second. With `openBle` returning false, no `scan()` ever happens.

@@ -2,8 +2,9 @@
  * Guides the user through the step before connecting a device, in a mode taken from the
  * "MODEL_TYPE" intent extra. In Bluetooth mode ("W003") it has the presenter scan, and it collects
  * each newly seen device into a list keyed by MAC address. Every time a scan stops, a one-second
- * timer starts the next scan, so scanning repeats until the user moves on or the page is
- * destroyed. The next button opens the AP connection screen for W001/W002, or the Bluetooth device
+ * timer starts the next scan, so scanning repeats while the page is in the foreground; it pauses
+ * when the page is hidden or the user moves on, and resumes (keeping the collected devices) when
+ * the user comes back. The next button opens the AP connection screen for W001/W002, or the Bluetooth device
  * list (with the collected devices) for any other mode. A broadcast receiver lets another screen
  * close this page.
  */
@@ -71,12 +72,70 @@
      * mode.
      */
     private List<DeviceInfo> list;
+    /**
+     * Whether openBle reported success in initView; scanning is only started when it did.
+     */
+    private boolean bleReady;
+    /**
+     * True while this page is in the foreground and scanning should keep restarting; cleared when
+     * the page pauses or the user moves on, so a stop no longer schedules another scan.
+     */
+    private boolean scanActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseScan();
+    }
+
+    /**
+     * Starts scanning in W003 mode once the page is in front; devices already collected stay in
+     * list.
+     */
+    private void resumeScan() {
+        if (!"W003".equals(connectType) || !bleReady || scanActive) {
+            return;
+        }
+        scanActive = true;
+        //开启扫描蓝牙
+        mPresenter.scan();
+    }
+
+    /**
+     * Stops scanning and any pending restart so nothing scans while the page is hidden. The flag
+     * is cleared first so a stop reported from inside stopScan schedules no new timer.
+     */
+    private void pauseScan() {
+        if (!scanActive) {
+            return;
+        }
+        scanActive = false;
+        cancelRestartTimer();
+        //停止扫描
+        mPresenter.stopScan();
+    }
+
+    /**
+     * Cancels the pending restart timer, if any.
+     */
+    private void cancelRestartTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     private void initView() {
@@ -97,16 +156,14 @@
         if (!adapter.isEnabled()) {
             ToastUtil.show(getApplicationContext().getString(R.string.Please_open_ble), this);
         }
-        // Only Bluetooth mode scans, and the scan starts only when openBle reports success.
+        // Only Bluetooth mode scans, and the scan starts only when openBle reports success. The
+        // scan itself is started in onResume so it follows the page's visibility.
         if (connectType.equals("W003")) {
             list = new ArrayList<>();
             // 初始化
             mPresenter.init();
             // 是否打开蓝牙
-            if (mPresenter.openBle()) {
-                //开启扫描蓝牙
-                mPresenter.scan();
-            }
+            bleReady = mPresenter.openBle();
         }
     }
 
@@ -125,7 +182,7 @@
                     intent = new Intent(this, NewApConnectActivity.class);
                 } else {
                     //停止扫描
-                    mPresenter.stopScan();
+                    pauseScan();
                     intent = new Intent(this, BleScanActivity.class);
                     // list was created as an ArrayList in initView, which is what lets this cast
                     // work; the next screen reads it under "results".
@@ -143,10 +200,8 @@
         unregisterReceiver(closePageReceiver);
         // Cancels any pending restart timer first, so refreshScanStop's one-second timer cannot
         // start a scan after the page is gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        scanActive = false;
+        cancelRestartTimer();
         //停止扫描
         mPresenter.stopScan();
         mPresenter.release();
@@ -213,7 +268,12 @@
     @Override
     public void refreshScanStop() {
         // Restarts the scan 1000 ms after each stop, on the main thread, which makes scanning
-        // continuous; each stop replaces the stored timer.
+        // continuous while the page is in front; a stop after pausing schedules nothing. Each
+        // stop cancels and replaces the stored timer.
+        if (!scanActive) {
+            return;
+        }
+        cancelRestartTimer();
         disposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidScheduler.mainThread()).subscribe(aLong -> mPresenter.scan(), throwable ->
                         System.out.println(" throwable.getMessage() = " + throwable.getMessage()));
